Account errors reserve codes 101 and 102 for a page size that is not positive or is above the allowed maximum, but nothing in the account domain builds those two errors. Each history request has to compare the size and word the failure itself, so the same mistake can read differently from one request to the next. Offer ready-made errors for both cases, with the rejected size and, where it applies, the maximum in the text. Also offer one shared check that says which error, if any, a given size deserves. Existing codes, texts and signatures must stay as they are.

The account domain owns two codes for page sizes, CODE_PAGE_SIZE_MUST_BE_POSITIVE at 101 and CODE_PAGE_SIZE_EXCEEDS_MAXIMUM at 102. The factories follow the order of the codes, yet after notLoggedInError for code 100 the next one is invalidDateRange for code 103. The two numbers in between are declared and public, but no ready-made error goes with them.

The gap has a practical cost. GetTokenHistoryUseCase and GetAccountHistoryUseCase both use the two codes and construct the AccountError themselves from a code and a message. So the wording lives with each caller, and probably the comparison does too. Two requests that reject the same size have nothing that keeps their texts or their boundaries in step, and a third request that takes a page size would have to repeat the work.

I want two things here: a factory for each code, in the style of the ones already present, and one method that decides between them. The factories alone would settle the wording but leave the boundary to every caller, and the boundary is where a slip is easiest: whether zero counts as positive, and whether the maximum itself is allowed. The decision belongs next to the codes whose meaning it defines.

The neighbouring factories use a fixed description, such as "The start date must be before the end date." For page sizes that would be thin. Being told that a size is too large does not help unless the limit is named, and the limit belongs to the request, so it has to come in as an argument. I therefore put the rejected size in both texts and the maximum in the second. The opening comment says that each factory pairs a code with a fixed description, which would no longer hold, so it has to mention this exception. Plain string concatenation is enough for two integers, and it keeps the digits independent of the device's locale, which a format call with the default locale would not guarantee.

For the check I considered throwing, since the domain already has AccountDomainException for code that can only throw. A page size is checked at the very start of a request, though, where the caller can simply report an error, and the two history use cases already pass errors on through a notifyError method. Returning the error, or null when the size is fine, fits that better. It also leaves the caller free to notify, to return a result, or to throw if that is what it needs.

Take a request with a maximum of 50. Today a size of 0 or 51 gets no answer from this class; the caller has to pick 101 or 102 and write the sentence. With the new check, 0 gives code 101 and "The page size must be positive, but was 0.", while 51 gives code 102 and "The page size must not exceed 50, but was 51." Sizes 1 and 50 both give null.

The order of the two comparisons matters only when the maximum itself makes no sense. With a maximum of -10 and a size of -5, both conditions hold, and I want 101, because the size is wrong whatever the limit is. Testing the sign first gives that. A maximum of zero with a size of 1 gives 102, which is an honest answer: such a request accepts no size at all. I see no reason to reject a strange maximum separately, since it is a constant chosen by the programmer rather than something the rider supplies.

The null return has one trap. errorAsFailureResult is documented as passing account errors through and wrapping any other error as unexpected. Null is not an account error, so handing it an unchecked null from the new method would turn a perfectly good page size into an unexpected failure. I do not want to change what that method does with null, because other jobs rely on it as it stands. A sentence in its comment is the right size of remedy, and the new method's own comment states when null comes back.

Nothing existing has to move. The code values keep their numbers, both constructors keep their signatures, and callers that build page size errors by hand go on compiling and reporting their own texts. Switching the two history use cases to the shared check is a separate step, because it may alter the messages they give today, and their present limits and wording still have to be checked first. I also give each of the two codes a short description, so that the split between zero or less and too large is stated where the numbers are.

A test should pin the boundaries: with a maximum of 50, null for 1 and 50, code 101 for 0 and for a negative size, and code 102 for 51. It should also cover the negative size with an even lower maximum, to hold the order of the comparisons, and compare both descriptions in full, since the point of the texts is that they carry the numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the errors of the account domain: each factory pairs one code from 100 to 109 with a
- * fixed description, and some also keep the error beneath. errorAsFailureResult turns any error
+ * description, and some also keep the error beneath. The description is fixed, except for the page
+ * size errors, which name the rejected size. pageSizeError decides which of those two errors, if
+ * any, a page size deserves. errorAsFailureResult turns any error
  * into a failed job result in this domain. A code only means something together with its domain,
  * since other domains such as account.login reuse the same numbers. AccountDomainException carries
  * an error through code that can only throw, for a job to turn back into a result.
@@ -12,6 +14,9 @@
 
 /**
  * Errors of the rider's account, in the "account" domain.
+ *
+ * <p>A request that takes a page size can check it with {@link #pageSizeError(int, int)}, so that
+ * all of them reject a bad size with the same code and text. The maximum is up to each request.
  */
 public class AccountError extends Error {
 
@@ -22,7 +27,13 @@
      * failures would look the same.
      */
     public static final int CODE_NOT_LOGGED_IN = 100;
+    /**
+     * The page size is zero or negative.
+     */
     public static final int CODE_PAGE_SIZE_MUST_BE_POSITIVE = 101;
+    /**
+     * The page size is positive, but above the maximum of the request.
+     */
     public static final int CODE_PAGE_SIZE_EXCEEDS_MAXIMUM = 102;
     public static final int CODE_INVALID_DATE_RANGE = 103;
     public static final int CODE_DATE_RANGE_TOO_LARGE = 104;
@@ -42,6 +53,23 @@
 
     public static AccountError notLoggedInError() {
         return new AccountError(CODE_NOT_LOGGED_IN, "There is no user logged in.");
+    }
+
+    /**
+     * For a page size of zero or less.
+     */
+    public static AccountError pageSizeMustBePositive(final int pageSize) {
+        return new AccountError(CODE_PAGE_SIZE_MUST_BE_POSITIVE,
+                "The page size must be positive, but was " + pageSize + ".");
+    }
+
+    /**
+     * For a positive page size above what the request allows. The text names the maximum, so that
+     * it also tells which sizes would have worked.
+     */
+    public static AccountError pageSizeExceedsMaximum(final int pageSize, final int maximumPageSize) {
+        return new AccountError(CODE_PAGE_SIZE_EXCEEDS_MAXIMUM,
+                "The page size must not exceed " + maximumPageSize + ", but was " + pageSize + ".");
     }
 
     public static AccountError invalidDateRange() {
@@ -73,7 +101,28 @@
     }
 
     /**
-     * Account errors pass through; any other error is wrapped as an unexpected account error.
+     * Checks a page size against the maximum of the request that takes it. A size equal to the
+     * maximum is still acceptable.
+     *
+     * @param pageSize        the size asked for
+     * @param maximumPageSize the largest size the request accepts
+     * @return the error to report, or null if the page size is acceptable
+     */
+    public static AccountError pageSizeError(final int pageSize, final int maximumPageSize) {
+        // The sign is tested first, so a size of zero or less gives the same code whatever the
+        // maximum is.
+        if (pageSize <= 0) {
+            return pageSizeMustBePositive(pageSize);
+        }
+        if (pageSize > maximumPageSize) {
+            return pageSizeExceedsMaximum(pageSize, maximumPageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Account errors pass through; any other error is wrapped as an unexpected account error. Null
+     * is wrapped too, so test the outcome of pageSizeError for null before passing it here.
      */
     public static <T> JobResult<T> errorAsFailureResult(final Error error) {
         // An AccountError comes back as is, so calling this on an already wrapped error adds no
